Rows built by this adapter report taps to the item-click listener, but there is no way to react to a long press on a row. Rows install their own click handling, so the list's own item long-press handling probably never sees these rows either. Screens need an optional long-press handler that receives the row view, position and model. Adapters that never set one should behave exactly as today.

Today getView builds or recycles the row, then installs a fresh View.OnClickListener on every bind. That listener captures the current position and item and forwards them to itemClickListener if one is set. Nothing comparable exists for long presses. A row with its own click listener is clickable and takes the touch itself. So the ListView's own item long-press callback probably does not fire for these rows, and the adapter offers no replacement. A screen that wants a long-press action, such as a context menu on an entry, has no hook.

I want to mirror the existing click path: a protected field for the listener, a public setter, and a small nested interface next to BaseOnItemClickListener. The interface method returns a boolean so the caller can decide whether the long press is consumed, which matches Android's own long-click contract. I could have overloaded BaseOnItemClickListener or passed a flag to onItemClick. Both would break every existing implementation, and many screens implement that interface anonymously. A separate interface leaves them untouched.

One trap decides the shape inside getView. On Android, setOnLongClickListener marks the view long-clickable, even when it is passed null. If I installed a long-click listener unconditionally, every row in every adapter would become long-clickable. That would change touch feedback and swallow long presses that today go elsewhere. So I install it only when itemLongClickListener is non-null, and the installed listener checks the field again at press time. If the caller later clears the listener, a recycled view still holds the old long-click listener with a stale position. It returns false and does nothing. If a listener is set, the handler is reinstalled on every bind, like the click handler, so recycled rows always carry the current position and model. It uses clickedView, the same row view the click path reports.

Example: a row at position 3 is long-pressed. Under the present lines the row is not long-clickable, so nothing in the adapter reacts and the touch ends as a plain press. With a long-press handler set, the handler receives the row view, 3 and getItem(3). If it returns true the press is consumed, and the click handler does not also fire on release. If no handler was ever set, the row is never made long-clickable, so behaviour is identical to today. Callers that drive getView by hand with a null parent, such as header wrappers, are unaffected because the new block only touches convertView.

A test should pin down three things. With no long-press handler, a freshly inflated row reports isLongClickable as false. With a handler set, performLongClick on a recycled view reports the position and model of the latest bind, not the first. After the handler is set back to null, performLongClick returns false.

@@ -19,6 +19,7 @@
     protected Context context;
     protected List<T> modelList;
     protected BaseOnItemClickListener<T> itemClickListener;
+    protected BaseOnItemLongClickListener<T> itemLongClickListener;
     protected LayoutInflater inflater;
     protected abstract int setViewResource();
     public abstract H createHolder(View view);
@@ -92,6 +93,20 @@
             }
         });
 
+        // Installed only once a long-click listener is set, so rows do not become long-clickable
+        // by default; itemLongClickListener is checked again at long-click time.
+        if (itemLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick(clickedView, position, item);
+                    }
+                    return false;
+                }
+            });
+        }
+
         // An exception from bindConvertView is printed and the unbound or partly bound view is
         // returned, so one failing row does not stop the list.
         try {
@@ -125,4 +140,18 @@
     public interface BaseOnItemClickListener<T> {
         public void onItemClick(View item, int pos, T model);
     }
+
+    /**
+     * 设置Item长按事件
+     */
+    public void setOnItemLongClickListener(BaseOnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface BaseOnItemLongClickListener<T> {
+        /**
+         * Returns true if the long click was consumed.
+         */
+        public boolean onItemLongClick(View item, int pos, T model);
+    }
 }
